When the tutorial screen is recreated, for example by a rotation, it forgets what the user is reading. Someone who opens the list, taps a tutorial and then turns the device is put back on the list, because only the launch extra decides what is shown.

After recreation, the tapped tutorial should be on screen again, and Back should still lead to the screen it was opened from, without stepping through leftover copies. A user who has already gone back to the list should stay there. First launches, with or without a matching action ref, must behave as they do today.

The cause is in onCreate. It receives savedInstanceState, but the choice of screen never looks at it: the code tests actionRef, which comes from the intent, and calls switchFragment with either a detail fragment or the list. A recreated activity gets the same intent again, so it makes the same choice again. Whatever the user has tapped since launch plays no part in that decision.

The tap itself leaves no trace in the activity either. onTutorialAction builds a TutorialDetailFragment and passes it to switchFragment together with the class name, and the tutorial is then known only to that fragment. To bring the user back to it, the activity has to record which tutorial was tapped, and it has to record that in a form that survives in a Bundle.

Take a launch with an empty extra, where the user taps a tutorial whose action_ref is "GEMS" and rotates. Under the present lines actionRef is "" again, actionRef.isEmpty() is true, and the list is switched in. Under the new lines the saved state holds "GEMS", so onCreate first switches in the list and then looks up "GEMS" and opens its detail through onTutorialAction, which is the same path the tap took.

The obvious alternative is to do nothing when savedInstanceState is not null and trust the fragment manager to restore its own fragments. That is shorter, but the restored detail fragment would carry the tutorial it was created with. The tutorials come from localizedData, so a recreation caused by a language change would probably leave the old text on screen. Looking the tutorial up again by action_ref picks up the current data, and it is the key that the direct launch already uses.

I therefore replay the user's steps: the launch screen first, and the tapped tutorial second if it was still showing. Going through onTutorialAction for the second step matters, because it uses the two-argument switchFragment, and I expect that form to be what makes Back return to the list. Opening the tapped tutorial with the one-argument form could leave the user with a different Back behaviour after a rotation than before it.

The fragment manager still restores its own state during super.onCreate, so a replay on top of that could leave an earlier detail entry underneath. Back would then step through a stale copy before it reached the list. I clear the back stack with popBackStackImmediate before replaying, so that the replay starts from an empty back stack. This assumes that switchFragment works through supportFragmentManager, which is very likely with androidx fragments but still has to be checked in BaseActivity. If the base class keeps a separate stack of its own, that stack needs a look as well.

Remembering the tap is not enough, because the user may have gone back since. If the state always held "GEMS", then tapping that tutorial, pressing Back and rotating would throw the user into the detail again. onFragmentViewCreated is the right place to learn what is showing, since the list and the detail both report there, and the toolbar and the back-finish flag already depend on that report. I keep a boolean that is true only when the last reported fragment is a TutorialDetailFragment, and onSaveInstanceState writes the tapped ref only while that boolean is true.

I considered clearing the remembered ref whenever the list's view is created, which would need only one field. That breaks during the replay: onTutorialAction sets the ref, and the list's view may be created only after that, because fragment transactions usually run later than the call that commits them. The ref would be wiped while the detail is on its way to the screen, and a second rotation would lose it. With a separate boolean the order does no harm, because the detail's view is created last and sets the value to true.

A direct launch has to keep working without any special case. With the extra "INTRO" and a matching tutorial, nothing is ever tapped, so the state holds "", and the recreated activity opens the "INTRO" detail from the extra exactly as it does now. If the extra matches nothing, the list is shown, and a later tap is remembered as in the ordinary case. First launches have a null savedInstanceState and only run the selection that is there today, moved into its own function. Callers that go through start, such as PrimeGemsGiftActivity, pass the same arguments and get the same screen.

The lookup is now needed twice, so it becomes one helper that returns null for an empty ref as well as for no match. That folds the present isEmpty branch into the same fallback to the list. It also covers a tutorial that has no action_ref: the tap stores "", and recreation falls back to the launch screen, since there is no key to find the tutorial by. If the tutorials are not loaded yet when the activity returns after process death, appTutorials may be null, and the user then gets the fallback that exists today. Two tutorials sharing one action_ref would resolve to the first of them, which is already true of a direct launch.

onTutorialAction changes from an expression body to a block body, because it now has two things to do. The listener method most likely returns nothing, so this should be a compatible override, and the fragment and class name passed to switchFragment stay the same. The reopened detail is a new fragment, so state held only in the old one, such as a scroll position, is not carried over. I accept that, because keeping the right tutorial on screen is the aim here.

A test should launch with an empty extra, tap a tutorial, recreate the activity and expect the detail for that tutorial, then press Back once and expect the list. A second one should tap, go back and recreate, and expect the list. A third should recreate twice in a row after a tap, because that is where the order of the view callbacks would show a mistake. A direct launch followed by a recreation should still show the tutorial named in the extra.

@@ -3,7 +3,9 @@
  * detail fragment inside one container. start() launches it with an "action_ref" extra. onCreate
  * uses that value to open the matching CMS tutorial directly, and falls back to the list when the
  * value is empty or matches nothing. When the list reports a tap through onTutorialAction, the
- * activity swaps in the detail fragment. Each fragment calls onFragmentViewCreated once its view
+ * activity swaps in the detail fragment. A recreated activity opens its launch screen again and
+ * then the tapped tutorial, if that was still shown when the state was saved. Each fragment calls
+ * onFragmentViewCreated once its view
  * exists, and that call sets the toolbar buttons and the back-finish flag for the fragment now
  * shown.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.caltania.dh.R
 import com.caltania.dh.apptutorial.fragment.TutorialDetailFragment
 import com.caltania.dh.apptutorial.fragment.TutorialListFragment
@@ -25,17 +28,27 @@
 
 class AppTutorialActivity : BaseActivity(), AppTutorialActionListener {
     /**
-     * Called by TutorialListFragment when a row is tapped; wraps the chosen tutorial in a new
-     * detail fragment and switches to it, passing the detail fragment's class name as the second
-     * argument.
+     * Called by TutorialListFragment when a row is tapped, and by restoreScreen to repeat that tap;
+     * remembers the chosen tutorial, wraps it in a new detail fragment and switches to it, passing
+     * the detail fragment's class name as the second argument.
      */
-    override fun onTutorialAction(appTutorial: AppTutorial) =
+    override fun onTutorialAction(appTutorial: AppTutorial) {
+        tappedActionRef = appTutorial.action_ref ?: ""
         TutorialDetailFragment.newInstance(appTutorial)
             .run { switchFragment(this, TutorialDetailFragment.getClassName()) }
+    }
 
     private lateinit var actionRef: String
 
+    // The action_ref of the tutorial last tapped in the list; empty until a row is tapped.
+    private var tappedActionRef = ""
+
+    // Whether the fragment that last reported its view is the detail.
+    private var isDetailShown = false
+
     companion object {
+        private const val STATE_TAPPED_ACTION_REF = "tapped_action_ref"
+
         @JvmStatic
         fun start(context: Context, actionRef: String) =
             Intent(context, AppTutorialActivity::class.java).apply {
@@ -70,24 +83,47 @@
         // The container is set before any switchFragment call below.
         setFragmentContainerView(R.id.frame_root)
 
-        if (actionRef.isEmpty()) {
-            switchFragment(TutorialListFragment.newInstance())
+        if (savedInstanceState == null) {
+            showRequestedScreen()
         } else {
-            // A null tutorial set or null localizedData also gives a null result, so for example
-            // an action_ref of "x" with no matching tutorial opens the list rather than failing.
-            val findResult = CmsManager.getInstance().appTutorials?.localizedData?.find {
-                actionRef == it.action_ref
-            }
-            if (findResult != null) {
-                switchFragment(TutorialDetailFragment.newInstance(findResult))
-            } else {
-                switchFragment(TutorialListFragment.newInstance())
-            }
+            restoreScreen(savedInstanceState)
         }
     }
 
+    /** Opens the tutorial named by the launch extra, or the list when there is none. */
+    private fun showRequestedScreen() {
+        val findResult = findTutorial(actionRef)
+        if (findResult != null) {
+            switchFragment(TutorialDetailFragment.newInstance(findResult))
+        } else {
+            switchFragment(TutorialListFragment.newInstance())
+        }
+    }
+
+    /**
+     * Repeats the user's steps after a recreation: the launch screen first, then the tapped
+     * tutorial, so that back leads from the detail to the screen it was opened from.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        // The fragment manager has restored its old entries; back must not step through them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedScreen()
+        findTutorial(savedInstanceState.getString(STATE_TAPPED_ACTION_REF, ""))
+            ?.let { onTutorialAction(it) }
+    }
+
+    // A null tutorial set or null localizedData also gives a null result, so for example
+    // an action_ref of "x" with no matching tutorial opens the list rather than failing.
+    private fun findTutorial(ref: String): AppTutorial? =
+        if (ref.isEmpty()) {
+            null
+        } else {
+            CmsManager.getInstance().appTutorials?.localizedData?.find { ref == it.action_ref }
+        }
+
     override fun onFragmentViewCreated(fragment: Fragment?) {
         if (fragment == null) return
+        isDetailShown = fragment is TutorialDetailFragment
         // The list passes true to setNeedBackPressedFinish and shows the left button, while the
         // detail passes false and shows the right button; any other fragment type leaves the
         // toolbar unchanged.
@@ -105,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user is back on the list, the last tap must not reopen the detail.
+        outState.putString(STATE_TAPPED_ACTION_REF, if (isDetailShown) tappedActionRef else "")
+    }
+
     override fun onFragmentDestroyView(fragment: Fragment?) {
         // do nothing
     }
